The app can only lock users out by raising the minimum version in Remote Config. That is too blunt when one particular release turns out to be broken. Blocking it means forcing every older version to update too, and blocking it after a newer release has shipped is not possible at all. We want Remote Config to also hold a list of specific app versions that are locked out. The launch check should report this build as locked out if it appears on that list. A missing, empty or malformed list must never lock anyone out.

Today the lockout decision in loadRemoteConfig rests on one value. After the fetch completes, the runnable reads the string under Application.MINIMUM_APP_VERSION_KEY. If that string is non-empty and versionCompare(minimumVersion, "1.6.16") is greater than zero, it emits true. Otherwise it emits false. It runs after activate on a successful fetch, or straight away on a failed fetch. LaunchActivity treats the emitted value as appLockedOut, and PushReceiver calls the same method with forceUpdate true to refresh the config.

The gap is that a floor cannot express "this one release is bad". Suppose 1.6.16 ships with a fault and the fix is 1.6.17. Setting the minimum to 1.6.17 does lock out 1.6.16, but it also locks out every older version that works fine. If the fault only affects 1.6.14 and 1.6.15 while 1.6.16 is the current release, there is no minimum that locks out those two without also locking out versions below them. A separate list of blocked versions solves both cases and leaves the minimum working as it does.

I want to keep the Single<Boolean> contract unchanged. Both callers subscribe to a single Boolean, and the launch screen already knows what to do with true. So the new rule only adds another way to reach true. If the minimum says locked out, the answer is true as before. If not, the blocked list is consulted, and only a match turns false into true. Nothing that emits true today will emit false afterwards.

The list lives under its own Remote Config key, blocked_app_versions, as a JSON array of strings such as ["1.6.14", "1.6.15"]. This matches how main_tabs, offer_categories and notification_settings are already stored. The reader decodes it with plain Gson into String[], the same way those readers do. Adding a new optional key changes nothing for existing config, which simply does not have it.

Unlike the other array readers, this one must not return null on bad input. A lockout list that fails to parse must mean "nothing is blocked". That way a typo in the console cannot stop the app starting. So an unset or blank value, and a JSON null, all yield an empty array. Gson returns null for an empty string, so that case needs a direct check rather than relying on the catch. A JsonSyntaxException, including a bare string where an array is expected, is logged with the same "RemoteConfig" tag the menu and tutorial readers use and also yields an empty array. This changes the header comment's claim that only the safety question list avoids null, so I will update that sentence as well.

Matching should reuse versionCompare rather than plain string equality. versionCompare strips everything but digits and dots first. So an entry written as "v1.6.15" still matches 1.6.15, and the list tolerates the same sloppiness the minimum already does. Equality under versionCompare is exactly a return of 0. That happens when both lists have the same length and every part is equal as text, or when the first part that differs as text is equal as a number. "1.6" therefore does not match "1.6.0", which fits how the method is documented.

versionCompare can throw on some entries. An entry that strips to nothing, such as "abc", splits into a single empty string and reaches Integer.valueOf(""). An entry like "1..6" has an empty middle part that is compared as a number once the first parts match. The matching helper therefore skips null entries and entries that strip to an empty string. It also catches NumberFormatException around the comparison and skips those entries too. One bad entry should not stop a later good entry from matching. It must not throw inside the completion listener either, where the Single would never be resolved.

The hard-coded "1.6.16" is now needed in two comparisons, so I will give it a named constant next to the screen constants. Both checks then use the same value, and the next version bump is one edit instead of two. The literal value stays exactly as it is. I will also name the runnable for what it now does, checkLockout, since it no longer reads only the minimum version. I will adjust its comment and the method's doc comment, which mention it by name and say it emits exactly one success. That still holds: every path through it ends in exactly one onSuccess before returning.

Here is an example with a minimum of "1.6.0" and blocked_app_versions set to ["1.6.16"]. Under the present lines, versionCompare("1.6.0", "1.6.16") stops at 0 versus 16 and gives -1, so the emitter sends false and the broken build keeps running. Under the new lines the minimum check still fails. Then the blocked list is read, versionCompare("1.6.16", "1.6.16") returns 0, and the emitter sends true.

A second example uses a minimum of "1.7.0" and a blocked list of ["1.6.15"]. Present and new lines both emit true from the minimum check, and the list is never read. If the list instead holds ["oops", "1.6.16"], the first entry strips to empty and is skipped, and the second matches, so the result is true. If the key holds the text [1.6.16 with no closing bracket, Gson raises JsonSyntaxException, the reader logs it and returns an empty array, and the result is false.

I also considered a maximum version or a range syntax. A list of exact versions is the smallest thing that covers the broken-release case, and it needs no new parsing rules beyond what versionCompare already applies. A range can still be written as a handful of entries if it is ever needed.

A test should pin down the matching helper against versions like those in AppStartTest. A list containing "v1.6.16" matches 1.6.16. "1.6" does not match 1.6.16. Entries such as null, "", "abc" and "1..6" are skipped without throwing, and a later valid entry still matches. An empty array never matches. The existing versionCompare assertions keep passing because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings out of Firebase Remote Config: plain strings, icon keys built from a name,
  * and JSON values decoded with Gson into arrays, settings objects, a question list and a campaign
- * date range. Every JSON reader returns null on malformed JSON except the safety question list,
- * which returns an empty list. loadRemoteConfig fetches and activates the config and reports
- * through an RxJava Single whether the configured minimum app version is newer than the version
- * hard-coded here, using versionCompare.
+ * date range. Every JSON reader returns null on malformed JSON except the safety question list
+ * and the blocked version list, which return empty. loadRemoteConfig fetches and activates the
+ * config and reports through an RxJava Single whether this build is locked out: either the
+ * configured minimum app version is newer than the version hard-coded here, using
+ * versionCompare, or this version is listed among the configured blocked versions.
  */
 package au.com.pelladex.myraa.utils;
 
@@ -57,6 +58,18 @@
     public final static String SCREEN_MORE = "more";
 
     /**
+     * The version of this build, compared against the minimum and blocked versions held in
+     * Remote Config.
+     */
+    public final static String CURRENT_APP_VERSION = "1.6.16";
+
+    /**
+     * Remote Config key holding a JSON array of app versions that are locked out, such as
+     * ["1.6.14", "1.6.15"].
+     */
+    public final static String BLOCKED_APP_VERSIONS_KEY = "blocked_app_versions";
+
+    /**
      * Lowercases the key and adds a suffix, so Deals looks up deals_tab_icon.
      */
     public static String mainTabIcon(FirebaseRemoteConfig firebaseRemoteConfig, String key) {
@@ -116,6 +129,24 @@
             return new Gson().fromJson(firebaseRemoteConfig.getString("notification_settings"), String[].class);
         } catch(JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Expects a JSON array of version strings. An unset or blank value yields an empty array, and
+     * malformed JSON is logged and also yields an empty array, so a bad value never locks anyone out.
+     */
+    public static String[] blockedAppVersions(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String value = firebaseRemoteConfig.getString(BLOCKED_APP_VERSIONS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] versions = new Gson().fromJson(value, String[].class);
+            return versions != null ? versions : new String[0];
+        } catch(JsonSyntaxException e) {
+            Log.w("RemoteConfig", "Error getting blocked app versions", e);
+            return new String[0];
         }
     }
 
@@ -247,6 +278,27 @@
         }
     }
 
+    /**
+     * True when version equals one of the blocked entries under versionCompare, so "v1.6.15" in
+     * the list blocks 1.6.15 while "1.6" does not block 1.6.0. Null entries, entries with no
+     * digits and entries versionCompare cannot read are skipped.
+     */
+    public static boolean isVersionBlocked(String[] blockedVersions, String version) {
+        for (String blocked : blockedVersions) {
+            if (blocked == null || blocked.replaceAll("[^\\d.]", "").isEmpty()) {
+                continue;
+            }
+            try {
+                if (versionCompare(blocked, version) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("RemoteConfig", "Ignoring unreadable blocked version " + blocked, e);
+            }
+        }
+        return false;
+    }
+
 
     private static Gson gsonWithFieldNamingPolicy() {
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -254,7 +306,8 @@
 
     /**
      * Never signals an error: both the fetch-failed and the fetched paths end in
-     * readMinimumVersion, which emits exactly one success.
+     * checkLockout, which emits exactly one success. True means this build is below the
+     * configured minimum or is one of the configured blocked versions.
      */
     public static Single<Boolean> loadRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Boolean forceUpdate) {
 
@@ -264,19 +317,24 @@
 
         return Single.create(emitter -> {
                 firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
-                    // Emits true only when the configured minimum is a non-empty version newer
-                    // than the hard-coded one, meaning this build is below the minimum; an unset
-                    // or equal minimum emits false.
-                    Runnable readMinimumVersion = () -> {
+                    // Emits true when the configured minimum is a non-empty version newer than
+                    // the hard-coded one, meaning this build is below the minimum, or when the
+                    // hard-coded version is in the blocked list; otherwise it emits false. An
+                    // unset or equal minimum, and an unset or malformed blocked list, lock nobody out.
+                    Runnable checkLockout = () -> {
                         String minimumVersion = firebaseRemoteConfig.getString(Application.MINIMUM_APP_VERSION_KEY);
                         if (minimumVersion != null &&
                                 !minimumVersion.isEmpty()) {
 
-                            if (MyRAARemoteConfig.versionCompare(minimumVersion, "1.6.16") > 0) {
+                            if (MyRAARemoteConfig.versionCompare(minimumVersion, CURRENT_APP_VERSION) > 0) {
                                 emitter.onSuccess(true);
                                 return;
                             }
                         }
+                        if (isVersionBlocked(blockedAppVersions(firebaseRemoteConfig), CURRENT_APP_VERSION)) {
+                            emitter.onSuccess(true);
+                            return;
+                        }
                         emitter.onSuccess(false);
                     };
 
@@ -284,9 +342,9 @@
                     // activation and runs whatever its outcome; on a failed fetch the previously
                     // active values are read.
                     if (task.isSuccessful()) {
-                        firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> readMinimumVersion.run());
+                        firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> checkLockout.run());
                     } else {
-                        readMinimumVersion.run();
+                        checkLockout.run();
                     }
                 });
             });
